The parameter store loads the built-in defaults once, in its constructor, and then forgets about them. A settings screen has no way to offer "restore defaults": creating a new store resets the values, but the listeners registered on the old store are never told, and nothing else in the program sees the new store. There is also no way to ask what an id's default is, or whether it is still at that default. The wanted outcome is that the defaults can be put back on the live store, for all ids or a single one, with the usual listener notification. Callers should also be able to look up and compare against defaults.

Right now the constructor walks ParamDefaults.defaults with an index loop and pushes each pair's id and text through setValue. After that the table is never consulted again. Each value lives only in its ParamEntry, and the store keeps no memory of where it started. Several choosers in the program simply do settings = new ParamDb() to get a store holding default values. That works as a way to read defaults, but it is no use as a reset. The fresh object has empty listener lists, so renderers and the app, which attach through addListener on the long-lived store, never hear anything.

What I want is a way to reapply the defaults to the existing store. Writing them through setValue is the natural route. It ends in entry.swapValue, which is the same path every other write takes, so whatever notification swapValue probably performs on a change reaches the attached listeners. I do not want to touch ParamEntry's value field directly, the way reportTo reads it. That would skip the listeners entirely, and skipping them is exactly the flaw of the new-object trick.

The whole-table reset is the constructor's loop again. So the loop moves into a public resetToDefaults and the constructor calls that. The constructor keeps its comment about brand-new entries notifying no one, which stays true. resetToDefaults wraps the loop in synchronized( lock ), for the same reason notifyEntries does. A reportTo running on another thread should see either the old set or the reset set, not a half-written mix. The cost is that listener code runs inside the lock, just as the notifyEntries javadoc already warns. The lock is a plain Java monitor, so it is reentrant, and the nested synchronized in getOrCreate inside setValue takes it again without trouble. In the constructor the extra locking costs nothing meaningful.

Ids that have no pair in the table are left alone by resetToDefaults. These include ids that a getter first created with a null value, and ids that a caller only ever set. I considered forcing them to null, but the store has never treated absence from the defaults table as meaning "should be null". Wiping a value the program set on purpose would be a surprising side effect of a reset.

For single ids I need a lookup from id to table position. The table is an array of pairs, not a map, so a linear scan is the straightforward choice. It is small, and a reset or default query is not a hot path. I put that scan in a private findDefault that returns the index, or -1 when the id has no pair. Returning the index avoids naming the pair's element type, which this class has never had to spell out. There is one subtle point: if an id appears twice in the table, the constructor's forward loop leaves the later text in place. findDefault therefore scans from the end, so that getDefault and resetToDefault agree with what construction and resetToDefaults produce.

On top of findDefault sit three public methods. The first is getDefault( id ), which returns the pair's text, or null if there is none. The second is resetToDefault( id ), which writes that text back through setValue and returns true. When there is no pair, it returns false and does not touch the store at all, not even to create an entry. A false result lets a caller tell "reset done" apart from "nothing to reset to". The third is isDefault( id ), which compares the current value with getDefault.

For isDefault I need to decide how nulls compare. I treat two nulls as equal. An id without a default is then at its default only while its value is null, which is the state a getter-created entry starts in. A non-null current value is compared with equals, so "1" and "01" are different. That is consistent with the store being string-valued and never normalising what it is given. isDefault goes through getValue, so like every other getter it creates a missing entry. That is the documented behaviour of this class, and I keep it rather than special-casing the new method.

Here is a concrete case. Suppose the table has a pair for id 7 with text "1", and some code has since called setValue( 7, "3" ). Today getValue( 7 ) gives "3", and the only route back to "1" is a new store whose listeners are empty. With the new methods, getDefault( 7 ) gives "1" and isDefault( 7 ) gives false. resetToDefault( 7 ) returns true and sets the value to "1" through swapValue, so listeners on 7 probably hear the change; afterwards isDefault( 7 ) is true. Now take an id like 999 with no pair. getDefault( 999 ) is null, and resetToDefault( 999 ) returns false and leaves nothing behind. isDefault( 999 ) creates a null entry and returns true, because both sides are null.

Nothing existing changes for callers. getValue, setValue, getFlag, setFlag, getInt, addListener, notifyEntries and reportTo keep their signatures and behaviour. The constructor still ends with every pair applied in table order, so stores built by the choosers look exactly as before. The class comment needs a sentence saying the defaults can now be reapplied and queried, so it does not describe construction as the only place the table is used.

A test should build a store and attach a listener to an id that has a default. It should set a different value, call resetToDefaults, and check that the listener saw the default text and that getValue returns it. A second case should confirm that an id set without any default pair keeps its value across resetToDefaults. resetToDefault should return false for an id with no pair and leave the entry map unchanged, for example by checking that reportTo reports no extra id. For isDefault the test should cover three states: equal strings, different strings, and the null-versus-null case. If the table can ever hold a duplicate id, one more case should check that getDefault returns the later text.

I am deliberately not adding a removeListener or any change to how ParamEntry stores things. Neither is needed for restoring defaults, and ParamEntry's own API is outside this change.

@@ -2,8 +2,10 @@
  * Keeps string-valued parameters keyed by integer id, each held in a ParamEntry that also carries
  * that parameter's change listeners. Any getter or setter creates a missing entry, so reading an
  * unknown id yields a null-valued entry instead of failing. The constructor loads every
- * ParamDefaults pair through setValue. One lock object guards the map, and the entries take it too
- * when they touch their listeners.
+ * ParamDefaults pair through setValue, the same way resetToDefaults puts them all back later on the
+ * live store; resetToDefault does it for one id, and getDefault and isDefault compare against the
+ * table. One lock object guards the map, and the entries take it too when they touch their
+ * listeners.
  */
 package se.syreto.athandtuner_free;
 
@@ -21,9 +23,7 @@
 	{
 		// The entries are brand new here, so no listeners are attached yet and these writes notify
 		// no one.
-		for( int i = 0; i < ParamDefaults.defaults.length; i++ ) {
-			setValue( ParamDefaults.defaults[i].id, ParamDefaults.defaults[i].text );
-		}
+		resetToDefaults();
 	}
 	
 	private ParamEntry getOrCreate( int id )
@@ -41,11 +41,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in ParamDefaults.defaults of the pair for this id, or -1 if it has none.
+	 * Searches from the end, because when an id occurs twice the later pair is the one that
+	 * resetToDefaults leaves in place.
+	 */
+	private int findDefault( int id )
+	{
+		for( int i = ParamDefaults.defaults.length - 1; i >= 0; i-- ) {
+			if( ParamDefaults.defaults[i].id == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getValue( int id )
 	{
 		ParamEntry entry = getOrCreate( id );
 		
 		return entry.getValue();
+	}
+	
+	/**
+	 * Returns the value the defaults table gives this id, or null if it has no pair for it.
+	 */
+	public String getDefault( int id )
+	{
+		int index = findDefault( id );
+		
+		return index < 0 ? null : ParamDefaults.defaults[index].text;
+	}
+	
+	/**
+	 * Tells whether the id currently holds its default value. Two nulls count as equal, so an id
+	 * without a default is at its default only while its value is null. Like the other getters it
+	 * creates a missing entry.
+	 */
+	public boolean isDefault( int id )
+	{
+		String current = getValue( id );
+		String def = getDefault( id );
+		
+		return current == null ? def == null : current.equals( def );
 	}
 	
 	/**
@@ -66,10 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Writes every ParamDefaults pair back through setValue, in table order, while holding the lock,
+	 * so listener code runs inside it as in notifyEntries. Ids with no pair keep their values.
+	 */
+	public void resetToDefaults()
+	{
+		synchronized( lock ) {
+			for( int i = 0; i < ParamDefaults.defaults.length; i++ ) {
+				setValue( ParamDefaults.defaults[i].id, ParamDefaults.defaults[i].text );
+			}
+		}
+	}
+	
 	public void setValue( int id, String value )
 	{
 		ParamEntry entry = getOrCreate( id );
 		entry.swapValue( value );
+	}
+
+	/**
+	 * Puts one id back to its default value through setValue. Returns false, and neither changes
+	 * nor creates an entry, if ParamDefaults has no pair for the id.
+	 */
+	public boolean resetToDefault( int id )
+	{
+		int index = findDefault( id );
+		
+		if( index < 0 ) {
+			return false;
+		}
+		setValue( id, ParamDefaults.defaults[index].text );
+		return true;
 	}
 
 	public void setFlag( int id, boolean value )
